The picker always draws its items in opaque white, so it is unreadable on a light background, and a color set on its paint from outside has no effect. Let code that uses the picker choose the color of the item text and read it back, with a change showing up without waiting for a scroll. Pickers that choose nothing must keep drawing in white.

Just before each item is drawn, drawItem calls textPaint.setColor(0xFFFFFFFF), and the layout then draws with that same paint. The color is therefore a literal in the drawing path and not a property of the picker. The textPaint field is public, which suggests that a caller could set its color there, but any such value is overwritten before the text reaches the canvas. A screen with a light background has no supported way to get readable text out of this class.

The obvious shortcut is to drop the setColor call and let the paint keep whatever color it has. I don't want that: the comment above the call says that white replaces the constructor's black, so without the call every existing picker would turn from white to black. Reading the color from a new textColor field that starts at 0xFFFFFFFF keeps the default picture and still gives callers a choice. It also sits naturally beside alignment and maxLineWidth, which are public fields of the same sort.

I keep the assignment at draw time. The paint is reachable from outside, so one place that decides the color on every draw is easier to reason about than a paint and a field that can disagree. The consequence is that textPaint.setColor from a caller still has no lasting effect, exactly as now, and the comment should say so in terms of textColor. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I leave it out and offer the color from code only. Separate colors for selected and unselected items would be a further step; one color is enough to cure the hard-coded white.

The setter has to call invalidate(), because a color change moves nothing and so nothing else would necessarily trigger a redraw; a picker at rest would keep its old color until the next scroll. setAlignment only stores its value, and I leave that behavior alone. No size or layout depends on the color, so a redraw is sufficient and no new measurement is needed. The value is a packed ARGB int, so 0x80FFFFFF gives half-transparent white and 0 gives invisible text; I pass both through unchanged. A color resource id is also an int and would compile, which is why the method comment states what is expected.

Take a caller that wants dark gray, 0xFF333333. Today, setting it on textPaint still ends in 0xFFFFFFFF at the draw, so the text is white. With the new lines, setTextColor(0xFF333333) stores it and the next draw uses 0xFF333333, while a picker that never calls the setter still draws with 0xFFFFFFFF. A test should pin down both cases by checking the paint's color after drawItem, and also that getTextColor returns the stored value and that a color put directly on textPaint is still replaced.

@@ -34,6 +34,11 @@
      */
     public int maxLineWidth = -1;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /**
+     * ARGB color of the item text, opaque white unless changed. drawItem applies it to textPaint
+     * on every draw.
+     */
+    public int textColor = 0xFFFFFFFF;
     public TextPaint textPaint;
 
     public TextScrollPicker(Context context, AttributeSet attrs) {
@@ -90,6 +95,20 @@
         this.alignment = alignment;
     }
 
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the color of all items and redraws the picker. Expects an ARGB value such as
+     * 0xFF333333, not a color resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // Nothing moves when only the color changes, so a picker at rest has to be redrawn here.
+        this.invalidate();
+    }
+
     @Override
     public void drawItem(Canvas canvas, List<CharSequence> data, int position, int viewPosition, float selectedFactor, float offset) {
         CharSequence text = data.get(position);
@@ -134,9 +153,9 @@
         }
 
 
-        // The layout keeps this paint, so white applies to the draw below and always replaces the
-        // constructor's black.
-        this.textPaint.setColor(0xFFFFFFFF);
+        // The layout keeps this paint, so textColor applies to the draw below and always replaces
+        // the constructor's black or any color set on textPaint directly.
+        this.textPaint.setColor(this.textColor);
         canvas.save();
         canvas.translate(da, ty);
         staticLayout.draw(canvas);
